Tapping the login button twice can start two logins. When the account server answers with status 1, 2 or 3, the button becomes clickable again at once, while the IM login and friend-list load are still running. A second tap then sends another request and may open the home screen twice. The button should stay disabled until the whole login either finishes or fails.

In `onClick`, the button is disabled before `login()` runs, and the comment there says each response path of `login` and `loginTIM` turns it back on. In practice, `onSucceed` calls `btn.setClickable(true)` before it even parses the reply, and the comment above that call says so openly. For a code of "0" with status 1, 2 or 3, the handler then saves the profile and calls `loginTIM`. The progress dialog stays open, but the button is already live. The IM `login` callback, `getFriendList` and the navigation that follows all happen later. A tap in that window passes `check()` and starts a second POST. That second request can lead to a second `TIMManager` login, a second `MainActivity.start` or `UserManagerMainActivity.start`, and a second `outActivity()`.

The end points of the IM stage already re-enable the button: the `TIMCallBack.onError`, the friend-list `onError` and the friend-list `onSuccess` each call `btn.setClickable(true)`. So the early call in `onSucceed` is not needed for the success path. I don't want to add a separate "busy" flag, because the button's own clickable state is already the guard the file relies on. The simplest fix is to drop the early re-enable and put `btn.setClickable(true)` in every branch of `onSucceed` that ends the attempt without going on to `loginTIM`: the -1 suspension notice, the default status, a non-"0" code, and the catch. Each of those already calls `closeDialog()`, so the button and dialog change together, as the class comment describes.

The catch also covers the status 1 to 3 path. If `getString("sig")` or `getString("phone")` is missing, a JSONException is thrown before `loginTIM` is reached, and the button must come back there too. With the re-enable in the catch, that case is handled. `onFailure` and the outer catch around the request setup already re-enable the button, so they stay as they are. If the IM SDK never calls back, the button stays disabled. But the dialog stays open too, so that is no worse than today. The two comments that describe the early re-enable and the status switch have to change to match.

Take a reply of code "0" with status 2. Today the button is clickable again as soon as `onSucceed` starts. After the fix it stays unclickable until `getFriendList` reports success or failure, or until the IM login fails. Take a reply with status -1. Today it is re-enabled at the top. After the fix it is re-enabled in the -1 branch, next to the toast and `closeDialog()`, so the user sees the same result. A reply with code "1" and a msg gets the toast, `closeDialog()` and a clickable button, as before.

A Robolectric test can drive `onSucceed` with a status 2 reply and assert that `btn.isClickable()` is false afterwards. It can feed status -1, code "1", and a status 1 reply without `sig`, and assert the button is clickable again in each case.

@@ -150,18 +150,18 @@
             HttpUtil.getAsyncPostBodyJsonHeadersToken("http://203.0.113.10:8888/user/basic/login", data, new NetCallBack() {
                 @Override
                 public void onSucceed(String result) {
-                    // Re-enabled as soon as any reply arrives and before parsing, so the button is
-                    // usable again while the IM login below is still running.
-                    btn.setClickable(true);
+                    // The button stays disabled while statuses 1 to 3 go on to the IM login, whose
+                    // callbacks turn it back on; every branch that stops here re-enables it itself.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Success is the string "0" in code; any other code shows the server's msg
                         // and stops here.
                         if (jsonObject.getString("code").equals("0")) {
                             int status = jsonObject.getJSONObject("data").getInt("status");
-                            // Status 1, 2 and 3 continue the login and keep the dialog open for
-                            // the IM callbacks, -1 shows the account-suspended notice, and any
-                            // other value only closes the dialog.
+                            // Status 1, 2 and 3 continue the login and keep the dialog open and
+                            // the button disabled for the IM callbacks, -1 shows the
+                            // account-suspended notice, and any other value only closes the
+                            // dialog; both of those re-enable the button.
                             switch (status) {
                                 case 1:
                                 case 2:
@@ -183,18 +183,22 @@
                                     break;
                                 case -1:
                                     Toask("因涉嫌违规，你已被停封账号，请联系客服");
+                                    btn.setClickable(true);
                                     closeDialog();
                                     break;
                                 default:
+                                    btn.setClickable(true);
                                     closeDialog();
                                     break;
                             }
                         } else {
                             Toask(jsonObject.getString("msg"));
+                            btn.setClickable(true);
                             closeDialog();
                         }
                     } catch (Exception e) {
                         Log.e("TAG onFailure", e.toString());
+                        btn.setClickable(true);
                         closeDialog();
                     }
                 }
